The command tests leave several paths unchecked. Persistence is only proven for a hold value and an info toggle. A fade switch, a fade length, an info corner or a reset could all be lost at restart and no test would fail. The mistake test covers one wrong input per kind of argument. Unknown elements in hold and reset, unknown items in corner, and bad numbers or booleans in fadeTicks and info toggle are never tried. Nothing checks that a single-target change stays on that target, or that a bad command leaves an already saved file alone. These cases need tests.

The test class drives a fresh TestGame per test in its own temp directory and compares chat replies. It covers the fade commands, the info overlay commands, a save-and-reload round trip, a batch of mistakes and a config file with missing or negative entries. Each of these tests is narrower than the feature it names. The gaps are in the places where a regression would be quiet.

The persistence test runs "/ch hold health 80" and "/ch info toggle coords true", then starts a second game on the same directory. The reply for health shows hold=80 and coords shows enabled=true. That proves holdTicks and the info enabled flag round-trip. It says nothing about fade=false, fadeTicks, the info corner, or a reset. A reset is the interesting one. If a reset only changes memory and never writes, the old hold of 80 comes back at the next start. The test I want sets boss_bar fade to false, armor fadeTicks to 3, and fps to corner top_right with enabled true. A second game must then report boss_bar as fade=false, hold=40, fadeTicks=20, armor as fade=true, hold=40, fadeTicks=3, and fps as enabled=true, corner=top_right. The hold of 40 and fadeTicks of 20 are the defaults already asserted elsewhere in the class, so those values are grounded. I also check the file text for "\"fadeTicks\": 3", mirroring the existing check for "\"holdTicks\": 80".

For the reset, a first game sets health hold to 80 and a second game resets health. A third game must see hold=40. Under a reset that never saves, the third game would report hold=80. That is the exact regression this guards against.

The mistakes test runs seven bad commands and checks seven reply lines. It already covers an unknown element for status and fade, an unknown info item for toggle, a bad corner name, a negative hold, a bad boolean for fade, and an unknown subcommand. Five more inputs go in. The first two are "/ch hold foo 5" and "/ch reset foo", which should give the same "Unknown element: foo." line as fade does. Next is "/ch info corner foo top_left", where the item is wrong and the corner is fine, so the reply should start with "Unknown info item: foo.". Last come "/ch fadeTicks health -1" and "/ch info toggle fps maybe". They use the same argument parsers as hold and fade, so the replies should follow the two messages already pinned. One is "Number must not be less than 0, found -1: /ch fadeTicks health -1". The other is "Expected true or false, found 'maybe': /ch info toggle fps maybe".

That moves the expected line count from 7 to 12. The comment "Each mistake gets exactly one reply line" stays true. The later status check for health stays correct, because the bad fadeTicks must leave fadeTicks=20. The closing check that no file exists also stays. None of the added mistakes may write anything, so that assertion now covers twelve inputs, not seven.

That last assertion only works when nothing was saved before the mistakes. It does not show that a mistake after a real change leaves the saved file as it was. A bad command could rewrite the config from half-applied state, and no test would notice. A separate test will set health hold to 80 and read the file. It then runs a negative hold, an unknown element for fade and a bad corner, reads the file again and compares the text exactly. It also asks for health status and expects hold=80. If a mistake rewrites the file with the same content, the text check still passes, and that is fine. What matters is that the saved values do not change.

In the fade test, the only single-element changes are hold on health and hunger, fade on boss_bar, and a reset of hunger. Single-element fadeTicks is never tried, and nothing checks that a single-element change leaves the other elements alone. The test also never checks that "/ch reset all" undoes the boss_bar fade=false set earlier in the same game. It only checks health after the reset. After the reset-all line I will ask for boss_bar status and expect fade=true, hold=40, fadeTicks=20. That rests on the defaults that the health line already shows, and on boss_bar having been set false explicitly, so its default is true. Then "/ch fadeTicks health 5" should reply "CleanHUD health fadeTicks=5", matching the "all fadeTicks=10" format. Health status then shows fadeTicks=5, and hunger still shows fadeTicks=20.

The info test has the same single-target gap. "/ch info corner coords bottom_left" is checked against coords, but fps is never asked about in between. At that point fps was switched on by "/ch info toggle fps true" and never moved, so "/ch info status fps" should give enabled=true, corner=top_left. Any bug that sends a single corner to every item would show up as bottom_left there. The next assertion, which sets all items to top_right, then still shows the all case changing fps.

I considered folding the new persistence checks into the existing settingsAreSavedAndReadBackAtTheNextStart method. Its comment about TestGame clearing the cached config speaks for the one reload it does. A method with three game starts and several assertions would bury which setting failed. Separate methods also keep each temp directory to one purpose, in line with the class comment that nothing carries over between tests.

I am careful to use only what the class already uses: the TestGame constructor, run with several commands, Files.readString, Path.resolve and the existing JUnit assertions. No import is needed. Every expected string follows the exact reply formats already asserted in this class, with only the element, item or number changed. The clamping test for a hand-written config is left as it is, since its cases are already spelled out.

@@ -36,6 +36,13 @@
                 game.run("/ch reset hunger", "/ch status hunger"));
         assertEquals("[chat] CleanHUD all reset=true\n[chat] CleanHUD health -> fade=true, hold=40, fadeTicks=20\n",
                 game.run("/ch reset all", "/ch status health"));
+        // Reset all also undoes the boss_bar fade=false set above.
+        assertEquals("[chat] CleanHUD boss_bar -> fade=true, hold=40, fadeTicks=20\n",
+                game.run("/ch status boss_bar"));
+        // fadeTicks for one element leaves the others alone.
+        assertEquals("[chat] CleanHUD health fadeTicks=5\n[chat] CleanHUD health -> fade=true, hold=40, fadeTicks=5\n"
+                        + "[chat] CleanHUD hunger -> fade=true, hold=40, fadeTicks=20\n",
+                game.run("/ch fadeTicks health 5", "/ch status health", "/ch status hunger"));
     }
 
     @Test
@@ -47,6 +54,8 @@
                 game.run("/ch info allOff", "/ch info toggle fps true"));
         assertEquals("[chat] CleanHUD info/coords corner=bottom_left\n[chat] CleanHUD info coords -> enabled=false, corner=bottom_left\n",
                 game.run("/ch info corner coords bottom_left", "/ch info status coords"));
+        // A corner for one item leaves the others where they were.
+        assertEquals("[chat] CleanHUD info fps -> enabled=true, corner=top_left\n", game.run("/ch info status fps"));
         // A corner or toggle set for all applies to every item, fps included.
         assertEquals("[chat] CleanHUD info/all corner=top_right\n[chat] CleanHUD info/all enabled=false\n"
                         + "[chat] CleanHUD info fps -> enabled=false, corner=top_right\n",
@@ -69,13 +78,37 @@
     }
 
     @Test
+    void everyKindOfSettingIsSavedAndReadBack(@TempDir final Path dir) throws Exception {
+        new TestGame(dir).run("/ch fade boss_bar false", "/ch fadeTicks armor 3", "/ch info corner fps top_right",
+                "/ch info toggle fps true");
+        assertTrue(Files.readString(dir.resolve("config/cleanhud.json")).contains("\"fadeTicks\": 3"));
+
+        final TestGame again = new TestGame(dir);
+        assertEquals("[chat] CleanHUD boss_bar -> fade=false, hold=40, fadeTicks=20\n"
+                        + "[chat] CleanHUD armor -> fade=true, hold=40, fadeTicks=3\n"
+                        + "[chat] CleanHUD info fps -> enabled=true, corner=top_right\n",
+                again.run("/ch status boss_bar", "/ch status armor", "/ch info status fps"));
+    }
+
+    @Test
+    void aResetIsSavedToo(@TempDir final Path dir) {
+        new TestGame(dir).run("/ch hold health 80");
+        new TestGame(dir).run("/ch reset health");
+        // A third start must not bring the hold of 80 back.
+        assertEquals("[chat] CleanHUD health -> fade=true, hold=40, fadeTicks=20\n",
+                new TestGame(dir).run("/ch status health"));
+    }
+
+    @Test
     void mistakesChangeNothingAndSayWhy(@TempDir final Path dir) {
         final TestGame game = new TestGame(dir);
         // Each mistake gets exactly one reply line and changes nothing.
         final String replies = game.run("/ch status foo", "/ch fade foo true", "/ch info toggle foo true",
-                "/ch info corner coords middle", "/ch hold health -5", "/ch fade health maybe", "/ch nothing");
+                "/ch info corner coords middle", "/ch hold health -5", "/ch fade health maybe", "/ch nothing",
+                "/ch hold foo 5", "/ch reset foo", "/ch info corner foo top_left", "/ch fadeTicks health -1",
+                "/ch info toggle fps maybe");
         final String[] lines = replies.split("\n");
-        assertEquals(7, lines.length);
+        assertEquals(12, lines.length);
         assertTrue(lines[0].startsWith("[chat] Unknown element: foo. Use one of: health"));
         assertTrue(lines[1].startsWith("[chat] Unknown element: foo."));
         assertTrue(lines[2].startsWith("[chat] Unknown info item: foo. Use one of: coords"));
@@ -84,11 +117,28 @@
         assertEquals("[chat] Number must not be less than 0, found -5: /ch hold health -5", lines[4]);
         assertEquals("[chat] Expected true or false, found 'maybe': /ch fade health maybe", lines[5]);
         assertEquals("[chat] Unknown or incomplete command: /ch nothing", lines[6]);
+        assertTrue(lines[7].startsWith("[chat] Unknown element: foo."));
+        assertTrue(lines[8].startsWith("[chat] Unknown element: foo."));
+        // The item is checked even when the corner is a good one.
+        assertTrue(lines[9].startsWith("[chat] Unknown info item: foo."));
+        assertEquals("[chat] Number must not be less than 0, found -1: /ch fadeTicks health -1", lines[10]);
+        assertEquals("[chat] Expected true or false, found 'maybe': /ch info toggle fps maybe", lines[11]);
         assertEquals("[chat] CleanHUD health -> fade=true, hold=40, fadeTicks=20\n"
                         + "[chat] CleanHUD info coords -> enabled=false, corner=top_left\n",
                 game.run("/ch status health", "/ch info status coords"));
         // Nothing changed, so no file was written.
         assertFalse(Files.exists(dir.resolve("config/cleanhud.json")));
+    }
+
+    @Test
+    void aMistakeLeavesTheSavedFileAsItWas(@TempDir final Path dir) throws Exception {
+        final TestGame game = new TestGame(dir);
+        game.run("/ch hold health 80");
+        final Path file = dir.resolve("config/cleanhud.json");
+        final String saved = Files.readString(file);
+        game.run("/ch hold health -5", "/ch fade foo true", "/ch info corner coords middle");
+        assertEquals(saved, Files.readString(file));
+        assertEquals("[chat] CleanHUD health -> fade=true, hold=80, fadeTicks=20\n", game.run("/ch status health"));
     }
 
     @Test
